In RewardWriterAdapter, assigning items or selfOpenId changes the data but leaves the rows on screen alone until somebody remembers to call refreshList(). Until then the check icon can sit on the wrong writer, clicks act on a stale selection, and the RecyclerView can hold an outdated row count.

Make both assignments take effect by themselves: a new list redraws everything, and a new selfOpenId updates only the rows whose selection it affects. Assigning the same selfOpenId should do nothing. Existing refreshList() calls must keep working. Document that both properties now need the main thread, outside a layout pass.

Both items and selfOpenId are plain mutable properties, and the class comment states that assigning them does not notify the adapter. The adapter's answers therefore change at once, while the RecyclerView is told nothing until refreshList() runs. For selfOpenId the effect is worse than a late redraw. In onBindViewHolder, selected is computed from selfOpenId at bind time, and the comment there says that the click listener captures it. A row that is not rebound shows the old check state and also handles clicks with the old value.

Take three writers with the openids "a", "b" and "c", and let selfOpenId go from "a" to "b". Under the present lines nothing is rebound, so row 0 still carries selected = true and row 1 still carries selected = false, although the property already says "b". With the setter in place, the adapter issues notifyItemChanged(0) and notifyItemChanged(1). Both rows are bound again with the right value on the next layout, and row 2 is left alone.

The items property has a related problem. getItemCount() reads the list directly, so replacing five writers with three makes it return 3 immediately, while the RecyclerView still works from 5. If a scroll or layout falls between the assignment and refreshList(), RecyclerView can fail with its inconsistency exception. Calling refreshList() inside the items setter closes that gap. I do not compare the old and new lists there, because a caller may change a list in place and assign the same instance again, and that still has to redraw. For a list changed in place without any assignment, refreshList() remains the right call, and its comment should say so.

The simplest choice for selfOpenId would be to call refreshList() from its setter as well, but I prefer targeted item notifications. After notifyDataSetChanged(), a view holder reports no valid adapter position until the next layout. WriterClickListener probably assigns selfOpenId during a click, and it may then ask a holder for its position to pass to the listener callback; I still have to check that. notifyItemChanged() leaves those positions usable, and it does not redraw a whole list when normally two rows differ. The other option is to read the selection at click time. That would cure the stale click but leave the check icon wrong, so it solves only half of the problem.

The helper walks the list and notifies each row whose openid equals the previous or the new value. This covers the awkward cases without special branches. A null previous value matches no row, so a first selection touches only the new row, and clearing the selection touches only the old one. An openid that occurs twice gets both of its rows rebound. With items still null nothing is notified, and the later items assignment redraws everything anyway. When the value is unchanged the setter stops before the helper, since no row can look different.

Existing callers should be unaffected in the ordinary case. The two factories that create this adapter only call the constructor with a context and return the instance, and the constructor stays as it is. Code that assigns a property and then calls refreshList() merely notifies twice before a single layout, which is harmless. The real new constraint is that assignment is now a RecyclerView notification, so it belongs on the main thread and must not happen during a layout pass. Assignments probably come from UI code already, but that is worth confirming, and the class comment should state the rule.

A test should register an AdapterDataObserver and pin down the notifications. Assigning items must give one onChanged(). Moving selfOpenId from "a" to "b" in the list above must report single-item changes at positions 0 and 1 and nothing for position 2. Assigning "b" again must report nothing, and assigning null afterwards must report only position 1. A further case should assign selfOpenId while items is null and expect no notification and no exception.

@@ -13,22 +13,34 @@
 
 /**
  * Single-choice writer list: the row whose openid equals selfOpenId shows the check icon.
- * Assigning items or selfOpenId does not notify the adapter by itself.
+ * Assigning items redraws the whole list, assigning selfOpenId rebinds the rows it affects.
+ * Both notify the RecyclerView, so assign them on the main thread and outside a layout pass.
  */
 class RewardWriterAdapter(context: Context) : RecyclerView.Adapter<RewardWriterViewHolder>() {
     var listener: Function2<UserInfo3, Int, Unit>? = null
     var items: List<UserInfo3>? = null
+        set(value) {
+            field = value
+            refreshList()
+        }
     var selfOpenId: String? = null
+        set(value) {
+            val previous = field
+            field = value
+            if (previous != value) {
+                notifySelectionChanged(previous, value)
+            }
+        }
 
-    /** Redraws every row after items or selfOpenId changed. */
+    /** Redraws every row. Only needed after the items list was changed in place. */
     @android.annotation.SuppressLint("NotifyDataSetChanged")
     fun refreshList() = notifyDataSetChanged()
 
     override fun onBindViewHolder(holder: RewardWriterViewHolder, position: Int) {
         val self = items?.get(position)
         if (self != null) {
-            // selected is captured by the click listener, so rows must rebind after selfOpenId
-            // changes or clicks act on stale state.
+            // selected is captured by the click listener. The selfOpenId setter rebinds the
+            // affected rows, so that clicks do not act on stale state.
             val selected = self.openid.toStringUtf8() == selfOpenId
             holder.binding.let { binding ->
                 Glide
@@ -60,4 +72,17 @@
      * A null items list gives zero rows, so onBindViewHolder never indexes a missing list.
      */
     override fun getItemCount(): Int = items?.size ?: 0
+
+    /**
+     * Rebinds the rows that lose or gain the selection. Item changes keep the adapter positions
+     * of the holders valid, which a full refresh would not do until the next layout.
+     */
+    private fun notifySelectionChanged(previous: String?, current: String?) {
+        items?.forEachIndexed { index, user ->
+            val openId = user.openid.toStringUtf8()
+            if (openId == previous || openId == current) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 }
